The reactions that close a profile chooser, report an edited contact or start a side load are meant to happen once, but today they run in full for every true that arrives. When a flow delivers the same true again, BooleanCollectLambda repeats the broadcast, starts the kids-mode home screen again or enqueues a second side-load request.

For every kind except 0 and 2, a repeated true with no false in between should do nothing further. A true after a false must react again, and a true that arrived without an activity or context must not use up the reaction.

BooleanCollectLambda receives each boolean and picks a reaction by kind. For kind 1, kind 3, kind 4 and the else branch, the only condition in front of the reaction is the value of flag itself. Nothing in the class remembers that the reaction already ran, so two true values in a row mean two complete reactions. That would be harmless if these reactions only copied state into a view, but they start an activity, send a broadcast or enqueue work, and each of those has an effect outside the fragment every time it runs.

A repeated true is an ordinary event for a flow that holds state. Such a flow hands its current value to every collector that starts, so collecting again after a stop delivers the same true a second time without anything new having happened. The collecting side probably goes through FragmentBridge.observe, as it does for LockTypeFragment, and I still have to check whether it restarts collection with the same lambda object. Whatever the answer, the class should not treat a repeated value as a new event.

Kind 4 shows the problem best, because it sets a result and leaves the activity open, so the fragment stays around to receive more values. With the inputs true and true, the present code sends the contact-change broadcast twice and calls setResult twice. With the new code the first true does both, and the second finds the reaction already done and does nothing. With true, false and true, both versions react twice, because the false ends the first run of trues and the last value is a real change.

I keep one private boolean, reacted, and put the rule in a small private function, reactOnce, which the four branches call in place of their flag check. A false clears reacted. A true runs the reaction only while reacted is still false, and then stores what the reaction returns. Writing the same check, reset and assignment in each branch would also work, but then a later kind could easily forget the reset and go silent after its first true. With the function, each branch only has to say whether it managed to act.

That return value matters because a true can arrive while the fragment is detached. The else branch already gives up when f.context is null, and if that attempt counted as done, the side load would never start when the same true came again after attaching. So the branch returns false without a context and true after the enqueue. For a null context on the first true and a valid one on the second, the present code enqueues one request on the second value, and the new code does the same. Kinds 1, 3 and 4 return whether f.activity is non-null, since the finish or the result is lost without an activity.

There are two other places to solve this. Applying distinctUntilChanged to the flow would compare values only within one collection, so it would forget the previous true exactly when collection restarts, and every call site would need it. Switching the enqueue to unique work would cover only the side load, and keeping an existing request could drop a later, legitimate one while the first is still running. Remembering the reaction in the lambda covers all four kinds with the same meaning.

Kinds 0 and 2 stay outside the rule on purpose. They also act on false, as the file comment says, and ProfileManageFragment and LockTypeFragment construct the lambda with those kinds and keep getting every emission. The constructor and the invoke signature do not change either, so both call sites compile as they are. The file comment has to describe the new behaviour for the other kinds, and the comment about the missing context in the else branch needs new wording, because that case now leaves the reaction pending instead of returning from invoke.

There are two limits. The memory belongs to one lambda object, so a fragment that builds a new BooleanCollectLambda starts fresh and reacts to a replayed true once more. Also, a source that sends several trues for separate events without any false between them would now get only one reaction. A state flow does not emit equal consecutive values within one collection, so that pattern probably does not occur here, but I want to check the sources behind kind 4 and the else branch before relying on it.

Tests should feed value sequences to a single instance. For kind 4, true then true must produce one broadcast, and true, false, true must produce two. For the else branch, a true without a context followed by a true with one must enqueue exactly one request, and a further true must enqueue none. For kind 1, two trues must start the home screen once and finish the activity once. A check that kind 0 still handles two trues in full would guard the part that is meant to stay the same.

@@ -3,6 +3,10 @@
  * is cast to that kind's fragment type, so a kind paired with the wrong fragment throws
  * ClassCastException. A true value mostly triggers a finishing side effect such as a broadcast, a
  * result, an activity finish or a work enqueue, while kinds 0 and 2 also act on false.
+ *
+ * Kinds 0 and 2 handle every emission. The other kinds react once per run of trues: a true that
+ * repeats with no false in between is ignored, unless the fragment had no activity or context to
+ * act on when the earlier one arrived.
  */
 package profile.ui
 
@@ -26,6 +30,20 @@
     private val target: Fragment
 ) : suspend (Boolean) -> Unit {
 
+    // True once the current run of trues has had its one-time reaction; a false clears it.
+    private var reacted = false
+
+    // Runs [reaction] for the first true of a run and skips the repeats, which a flow can deliver
+    // when it replays its current value. [reaction] returns whether it could act; if it could not,
+    // the next true tries again.
+    private inline fun reactOnce(flag: Boolean, reaction: () -> Boolean) {
+        if (!flag) {
+            reacted = false
+        } else if (!reacted) {
+            reacted = reaction()
+        }
+    }
+
     override suspend fun invoke(flag: Boolean) {
         when (kind) {
             // selectionChanged records every emission, true or false, so ProfileManageFragment can
@@ -38,10 +56,12 @@
                 }
             }
             1 -> { val f = target as ProfileChooserFragment
-                if (flag) {
+                reactOnce(flag) {
                     // The kids-mode home screen is started before this activity finishes.
                     IntentHelper.startActivitySafely(f.context, KidsModeUtils.createHomeIntent())
                     f.activity?.finish()
+                    // Without an activity nothing was finished, so the reaction stays pending.
+                    f.activity != null
                 }
             }
             2 -> { val f = target as LockTypeFragment
@@ -52,7 +72,7 @@
                 AnalyticsHelper.putStatusPref(f.context, "status9101", status)
             }
             3 -> { val f = target as EditContactFragment
-                if (flag) {
+                reactOnce(flag) {
                     val changed = f.imageChanged
                     f.context?.sendBroadcast(Intent("com.sec.android.app.torverel.action.KIDS_CONTACT_CHANGE"),
                         "com.samsung.torverel.broadcast.KIDS_CONTACT_PERMISSION")
@@ -63,24 +83,30 @@
                         putExtra("kid_contact", f.kidContact)
                     })
                     f.activity?.finish()
+                    // The result only reaches the caller through an activity.
+                    f.activity != null
                 }
             }
             4 -> { val f = target as ManageContactFragment
-                if (flag) {
+                reactOnce(flag) {
                     f.context?.sendBroadcast(Intent("com.sec.android.app.torverel.action.KIDS_CONTACT_CHANGE"),
                         "com.samsung.torverel.broadcast.KIDS_CONTACT_PERMISSION")
-                    // Unlike kind 3, this kind sets a result but leaves the activity open.
+                    // Unlike kind 3, this kind sets a result but leaves the activity open, so
+                    // repeated trues can still arrive here.
                     f.activity?.setResult(Activity.RESULT_OK, Intent().putExtra("contact_edited", true))
+                    f.activity != null
                 }
             }
             else -> { val f = target as MediaFragment
-                if (flag) {
-                    // Without a context nothing is enqueued and invoke returns early.
-                    val ctx = f.context ?: return
+                reactOnce(flag) {
+                    // Without a context nothing is enqueued and the reaction stays pending for
+                    // the next true.
+                    val ctx = f.context ?: return@reactOnce false
                     // The side-load worker runs as a single one-time request with no constraints
                     // set here.
                     val work = OneTimeWorkRequest.Builder(StartSideLoadWorker::class.java).build()
                     WorkManager.getInstance(ctx).enqueue(work)
+                    true
                 }
             }
         }
